The live animation on a course card only starts or stops when the card's row enters or leaves the window. If a refresh changes liveStatus on a row that stays on screen, a course that has just gone live shows a still animation view, and one that has ended keeps animating while hidden. The animation should match liveStatus after such a rebind, and an unrelated refresh should not restart it.

Binding sets only the visibility of liveBroadcastCourseTypeSvg, through setGone with item.liveStatus != 1. Playback is controlled elsewhere: onChildViewAttachedToWindow calls startAnimation() when the item at that position has liveStatus 1, and onChildViewDetachedFromWindow calls stopAnimation(). RecyclerView can rebind a holder in place, for instance when an item change carries a payload or when change animations are off. The row view then never leaves the window, so neither callback fires and only the visibility follows the new status.

Take a row on screen that goes from liveStatus 0 to 1 in such a rebind. At present setGone receives false and the view appears, but nothing calls startAnimation(), so it stays still until the row is scrolled away and back. In the other direction, from 1 to 2, setGone receives true and hides the view, while the animation started at attach time is never told to stop. With the new code the first case starts the animation during the bind and the second case stops it.

The bind is the right place to correct this, because it is the one step that always sees the new item. I limit the work to holders whose itemView.isAttachedToWindow is true. A new or recycled holder is normally bound before it is attached, and the attach callback already handles that case, so starting there as well would be redundant. Dropping the listener and relying on binding alone would not work either, because a cached row can come back to the window without being bound again. The two paths complement each other, so I keep both.

A rebind often has nothing to do with the status. If joinCount changes on a row that is already live, an unconditional startAnimation() would send the animation back to its beginning on every refresh. I therefore check isAnimating on the SVGAImageView and start only when it is false. Stopping needs no such check, since the detach callback already calls stopAnimation() on rows that may never have played. The attach callback keeps its unconditional start for live rows. All three call sites need the same lookup with the same type check, so I move it into one private helper that returns null when the id is missing or belongs to another view type. That also removes the repeated findViewById and cast in the listener.

The constructor and the public members keep their shape, so LiveBroadcastChildFragment can go on creating the adapter without arguments. A test should rebind an attached holder in place and check three transitions: 0 to 1 leaves the view animating, 1 to 2 leaves it stopped, and 1 to 1 with a different joinCount does not restart it. It should also bind a detached holder with liveStatus 1 and confirm that playback starts only once the row is attached. The test needs an animation already loaded into the view, because isAnimating probably stays false without one.

@@ -72,6 +72,17 @@
         val typeImg = holder.getImageView(R.id.liveBroadcastCourseTypeImg)
         // 直播中svg动画view
         holder.setGone(R.id.liveBroadcastCourseTypeSvg, (item.liveStatus != 1))
+        // A row rebound in place stays attached and gets no attach or detach callback, so the
+        // animation is matched to liveStatus here. Detached rows are left to the attach listener.
+        if (holder.itemView.isAttachedToWindow) {
+            val svgView = findLiveAnimationView(holder.itemView)
+            if (item.liveStatus != 1) {
+                svgView?.stopAnimation()
+            } else if (svgView != null && !svgView.isAnimating) {
+                // Only an idle view is started, so other updates do not restart the animation.
+                svgView.startAnimation()
+            }
+        }
         // 0 is pending (green gradient, pre-start icon) and 1 is live (red gradient, icon hidden);
         // any other value hides the badge layout and shows TypeTv2 instead.
         when (item.liveStatus) {
@@ -123,20 +134,20 @@
                 // The size check keeps positions past the end of data from indexing it; only live
                 // rows lead to startAnimation().
                 if (data.size > position && data[position].liveStatus == 1) {
-                    // The is-check covers layouts where the id is missing or belongs to another
-                    // view type.
-                    if (view.findViewById<View>(R.id.liveBroadcastCourseTypeSvg) is SVGAImageView) {
-                        (view.findViewById<View>(R.id.liveBroadcastCourseTypeSvg) as SVGAImageView).startAnimation()
-                    }
+                    findLiveAnimationView(view)?.startAnimation()
                 }
             }
 
             // Detach calls stopAnimation() on every row, regardless of liveStatus.
             override fun onChildViewDetachedFromWindow(view: View) {
-                if (view.findViewById<View>(R.id.liveBroadcastCourseTypeSvg) is SVGAImageView) {
-                    (view.findViewById<View>(R.id.liveBroadcastCourseTypeSvg) as SVGAImageView).stopAnimation()
-                }
+                findLiveAnimationView(view)?.stopAnimation()
             }
         })
     }
+
+    // The safe cast gives null for layouts where the id is missing or belongs to another view
+    // type.
+    private fun findLiveAnimationView(itemView: View): SVGAImageView? {
+        return itemView.findViewById<View>(R.id.liveBroadcastCourseTypeSvg) as? SVGAImageView
+    }
 }
